When a form's default value comes as an array, string elements are not read as the text they hold. Quotes inside a value are dropped. Escapes such as \n or \" reach the list as a backslash followed by a character. Array elements that are plain strings, numbers or booleans should keep their exact text. Other elements should behave as before.

Today, when the default value arrives as an array, DefaultFormModelJsonDeserializer calls toString on each element and then runs replaceAll to delete every double quote. toString returns the element's JSON text, not its value. For a simple string like "a" that works: the JSON text is "\"a\"" and stripping the quotes leaves a. For a string holding quotes or escapes the result is wrong. The comment above that call already admits that quote characters inside a value are removed. Escapes are also left in their JSON form. A value holding a real newline shows up as a backslash and an n.

The single-string branch already does better. A non-array element goes through getAsString, which decodes escapes and keeps inner quotes. So the same text gives different results depending on whether it stands alone or sits in an array. I want array elements that are JSON primitives to be read with getAsString too. Numbers and booleans give the same text either way, so for them nothing changes. I also considered switching every element to getAsString. I'm not doing that: it throws for nested objects and arrays, and that would turn inputs that are accepted today into failures. Non-primitive elements therefore keep the old quote-stripped JSON text.

I'll put this per-element rule in a small private static helper on the outer class, next to the deserializers it serves. The loop then calls that helper and the stale comment goes away. I'm not touching the LanguageJsonDeserializer; its values already go through getAsString. The outward contract stays the same: setDefault_ArrayValue still gets an ArrayList<String> of the same length in the same order. An empty array still yields an empty list, and the non-array branch is unchanged. Both type adapters are registered the same way, so callers that build their Gson through the provider pick this up without any changes.

Edge cases to cover. A JSON null inside the array is not a primitive in Gson's model. It keeps the fallback and still becomes the text null, as it does now. A nested array like ["x","y"] also keeps its old result, [x,y]. A number such as 3.50 keeps its literal text, because Gson stores parsed numbers lazily and getAsString returns what was written. A test should cover a string with an embedded quote, a string with an escaped newline, a number, a boolean, a null and a nested array. It should assert that only the first two differ from the current output.

Two concrete cases. The array ["5\" pipe"] today yields the single entry 5\ pipe, since the escaping backslash survives and both quotes are stripped. Under the new rule it yields 5" pipe. The array ["a\nb", 3] today yields a\nb with a literal backslash, then 3. Under the new rule the first entry holds a real line break between a and b, and the second is still 3.

@@ -18,6 +18,19 @@
 import java.util.Map;
 
 public class GsonSerializerHelper {
+    /**
+     * Returns the text of one element of a default value array. A JSON string gives its exact
+     * content, so inner quotes are kept and escapes such as \n are decoded, matching what the
+     * single-string form gives. Numbers and booleans give their literal text. Nested arrays,
+     * objects and null keep the older treatment: their JSON text with every quote removed.
+     */
+    private static String readArrayElementText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString().replaceAll("\"", "");
+    }
+
     public static class LanguageJsonDeserializer implements JsonDeserializer<LanguageModel> {
         @Override
         public LanguageModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -51,10 +64,10 @@
                 JsonArray tempArray = json.getAsJsonArray();
                 if (tempArray.size() > 0) {
                     for (int _index = 0; _index < tempArray.size(); _index++) {
-                        // toString yields the element's JSON text, so the string "a" first comes
-                        // out as "\"a\"" and replaceAll strips the quotes. A number 3 becomes "3",
-                        // and any quote characters inside a value are removed as well.
-                        tempListString.add(tempArray.get(_index).toString().replaceAll("\"", ""));
+                        // Plain values keep their exact text, inner quotes and escapes included,
+                        // so the string "a" gives a and a number 3 gives "3". Only nested arrays,
+                        // objects and null fall back to their JSON text with quotes stripped.
+                        tempListString.add(readArrayElementText(tempArray.get(_index)));
                     }
                 }
                 // An empty array still sets a list here, just an empty one.
